Attendance rows can only be written one at a time. Storing several for a user sends observers a change per row, a failure halfway leaves some rows written, and inserting an already stored row collides with the primary key. We need a way to store a whole set of attendances together, refreshing rows that already exist, and a way to make one user's stored attendance exactly match a given set. Each should take effect completely or not at all and reach observers as one change. A set for one user containing another user's row should be refused. Existing single-row operations must behave as they do today.

The write side of this class is three single-row operations. insert hands one converted row to the database wrapper, and update and delete each act on the row that matches a user id, a type and a check date. As the class comment says, those three columns are the table's primary key, and queries emit again whenever the wrapper changes the table. Nothing groups several writes, so a caller with a list has to loop, and every pass through that loop is its own change as far as subscribers are concerned.

Take user 7 with three attendances of type 2, for dates A, B and C, where B is already stored. Looping over insert today writes A and notifies. It then reaches B, where the plain insert runs into the primary key and SQLite refuses it with an exception. C is never attempted and A stays behind. Subscribers have already been told about a state nobody meant to store. If the caller loops over update instead, B changes, while A and C each return 0 and are silently absent.

The need is therefore two batch operations. One merges a set into whatever is stored; the other makes one user's rows equal to a set, which also means removing rows that are no longer in it. I call them saveAll and replaceByUserId, the second echoing queryByUserId. Both run inside a transaction taken from the BriteDatabase wrapper. The wrapper holds back its table notifications until the transaction ends and sends them only if it was marked successful, so atomicity and the single notification come from one mechanism. A transaction opened directly on the helper's database would give the first but not the second.

For each row I try update first and insert only when it reports 0 rows changed. The existing update already returns exactly that number, so the test costs nothing extra. Running the example through saveAll, A gives 0 and is inserted, B gives 1 and is refreshed in place, and C gives 0 and is inserted. The transaction is then marked successful and ended, and subscribers hear about the table once, with all three rows present.

I consider inserting with a replace-on-conflict policy instead. SQLite resolves that by deleting the old row and writing a new one, so any column the converted values happen to leave out would be lost. Updating in place has no such side effect and reuses the two operations the class already has. I also decide against making insert itself tolerant of duplicates. AppRepository calls insert and then asks exists about the same message, and a change in how a duplicate is treated there would be a visible difference nobody has asked for.

Replacing a user's rows begins with a delete on the user id alone, inside the same transaction as the writes. With A and B stored for user 7 and a set of B and C passed in, the delete clears both, then B and C are inserted, and only the finished result is committed. An empty set is legitimate here and simply leaves the user with no rows, whereas an empty set given to saveAll writes nothing and so gives subscribers nothing to react to.

Two entries in one set may share user, type and date. Because every entry goes through update first, the second finds the row the first has just inserted and overwrites it, so the last one wins instead of the whole batch failing on the key. That holds in both operations, since they share the same per-row step, and the comment on saveAll should say so.

A set meant for user 7 that contains a row of user 9 is a caller's mistake. Writing it would quietly touch another user's data under a call that names only user 7, and skipping it would hide the error. I throw an IllegalArgumentException naming both ids. It is raised before the transaction is marked successful, so the finally block rolls back the delete and any rows already written. I compare the ids as strings, the same form in which they are bound as query arguments.

The condition on the user id alone is now needed by the query and by the new delete, and it is also the first third of the three-column clause. I move it into one small helper that all of them use. The resulting SQL text is the same as before, and the placeholder order in the three-column clause is untouched, so the argument array still lines up with it. The class comment also gains a sentence on how batches behave, since it is where the emission rule is stated.

Tests should pin down a mixed batch of new and stored rows, a repeated key where the last entry wins, and a replacement that drops stale rows while another user's rows survive. The most important one is the refused batch: after a foreign row raises the exception, user 7's earlier rows must still be there and a subscriber must have seen no new emission. A successful batch of three should produce exactly one emission beyond the initial one.

@@ -3,7 +3,9 @@
  * wrapper around DbOpenHelper. Rows are converted with Db.toContentValues and Db.fromCursor.
  * Update, delete and exists match a row on user id, type and check date, the same three columns
  * that make up the table's primary key. Queries return Observables that emit when subscribed and
- * again whenever this wrapper changes the attendance table.
+ * again whenever this wrapper changes the attendance table. The batch writes, saveAll and
+ * replaceByUserId, each run in one transaction: subscribers are notified once after it commits,
+ * and a failure part way leaves the table as it was.
  */
 package com.app.pinealgland.data.local;
 
@@ -12,6 +14,8 @@
 import com.app.pinealgland.data.entity.MessageAttendance;
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +38,7 @@
 
     public Observable<MessageAttendance> queryByUserId(int userId) {
         return database.createQuery(Db.ProfileTable.TABLE_NAME,
-                "SELECT * FROM " + Db.ProfileTable.TABLE_NAME + " where " + Db.ProfileTable.COLUMN_USER_ID + " = ?",
+                "SELECT * FROM " + Db.ProfileTable.TABLE_NAME + " where " + buildUserClause(),
                 String.valueOf(userId))
                 .map(new Func1<SqlBrite.Query, MessageAttendance>() {
                     @Override
@@ -50,18 +54,66 @@
         database.insert(Db.ProfileTable.TABLE_NAME, Db.toContentValues(att));
     }
 
+    /**
+     * Stores every given row, refreshing those whose user, type and date are stored already. When
+     * two entries share all three, the later one wins.
+     */
+    public void saveAll(@NonNull Collection<MessageAttendance> atts) {
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            for (MessageAttendance att : atts) {
+                updateOrInsert(att);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private void updateOrInsert(MessageAttendance att) {
+        if (update(att) == 0) {
+            insert(att);
+        }
+    }
+
     public int update(MessageAttendance att) {
         // Returns the number of rows changed, which is 0 when no row has this user, type and date.
         return database.update(Db.ProfileTable.TABLE_NAME, Db.toContentValues(att), buildWhereClause(), buildWhereArgs(att));
+    }
+
+    /**
+     * Makes the stored rows of one user exactly the given ones; an empty collection removes them
+     * all. Throws IllegalArgumentException, changing nothing, if a row belongs to another user.
+     */
+    public void replaceByUserId(int userId, @NonNull Collection<MessageAttendance> atts) {
+        String uid = String.valueOf(userId);
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            database.delete(Db.ProfileTable.TABLE_NAME, buildUserClause(), uid);
+            for (MessageAttendance att : atts) {
+                if (!uid.equals(String.valueOf(att.getUid()))) {
+                    throw new IllegalArgumentException("Attendance of user " + att.getUid() +
+                            " in a batch for user " + uid);
+                }
+                updateOrInsert(att);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public int delete(MessageAttendance att) {
         return database.delete(Db.ProfileTable.TABLE_NAME, buildWhereClause(), buildWhereArgs(att));
     }
 
+    private String buildUserClause() {
+        return Db.ProfileTable.COLUMN_USER_ID + " = ?";
+    }
+
     private String buildWhereClause() {
         return
-                Db.ProfileTable.COLUMN_USER_ID + " = ?" +
+                buildUserClause() +
                 " and " + Db.ProfileTable.COLUMN_TYPE + " = ?" +
                 " and " + Db.ProfileTable.COLUMN_DATE + " = ?";
     }
